The command center keeps a list of CommandObserver objects and its dispatch path tells each one about every request and response. However, nothing can ever put an observer into that list. It starts empty and stays empty, so the observer support does nothing, and code that wants to watch commands (for example for tracing or metrics) has no way to take part.

Callers need to be able to register an observer and later unregister it. Registering the same observer twice must not make it hear about a command twice, and registration must be safe while commands run on other threads.

The dispatch path already treats observers as a first-class idea. `execute` takes the lock on `this.observers` and copies the list into a `CommandObserver[]`. It releases the lock, calls `onRequest` on each copy once the module name is known, and calls `onResponse` after a call that returned normally. The field is private and is initialised to an empty `ArrayList`. No method anywhere in the class adds to it or removes from it. All that machinery therefore runs over an empty array on every command. It is a gap in the class's own job, not a stylistic issue.

The fix is a pair of public methods on the singleton: `addObserver` and `removeObserver`. Callers already reach the center through `CommandCenter.getInstance()`. A caller would write `CommandCenter.getInstance().addObserver(o)`, which is the natural counterpart to how they send commands today.

Locking follows the rule the field comment states: the list is guarded by synchronizing on the list itself. Both new methods take that same monitor, so a registration never interleaves with the copy `execute` makes. I deliberately keep `ArrayList` plus the existing lock rather than switching to a concurrent collection. Switching would change the snapshot code in `execute` for no gain, since that snapshot already gives iteration-outside-the-lock semantics. A registration racing with a running command is therefore well defined. The command that is already in flight keeps notifying the array it copied. A removed observer may still receive `onResponse` for that one command, and an observer added mid-command will not. Only later commands see the change. I document that on `removeObserver` and in the field comment, so nobody expects removal to be instantaneous.

Duplicates matter because notification is a plain loop over the copied array. If the same observer sat in the list twice, it would get `onRequest` and `onResponse` twice per command. So `addObserver` checks `contains` under the lock and refuses a second registration. `contains` uses `equals`, which for ordinary observer objects means identity. Null is refused as well. A null entry would make the loop in `execute` throw a NullPointerException after the module lookup. In `executeCommandSync` that would turn into a CC_COMMAND_UNKNOWN_ERROR for every command on a known module, which is far worse than rejecting it up front. Both methods return a boolean, so a caller can tell whether anything changed. `removeObserver` simply returns what `List.remove` says.

Some behaviour stays exactly as it is. `executeCommandWithoutIntercept` still bypasses observers, as its own comment says. The point at which observers are notified inside `execute` does not move. The header comment and the field comment are updated so they say where observers come from.

Two examples show the effect. Suppose one observer is registered and `executeCommandSync(new Command("ITGPaymentModule", "getAppDetails"))` runs. Today the observer cannot be registered at all, so nothing is notified. With the new methods it receives `onRequest` and then `onResponse`, once each. Calling `addObserver` a second time with the same object returns false, and the next command still notifies it exactly once.

Failure cases need the same care. With `new Command("ITGPaymentModule", "noSuchCommand")`, the module exists, so `onRequest` fires, and then the CC_COMMAND_NOT_FOUND exception prevents `onResponse`. With `"ITGNoSuchModule"`, the module check fails before the snapshot is taken, so the observer hears nothing, and the caller's result is the same CC_COMMAND_NOT_FOUND failure as today.

Tests should pin down several things. A registered observer sees one request and one response for a successful synchronous command. It sees only the request for an unknown command on a known module, and nothing for an unknown module. Double registration returns false and does not double the notifications. `removeObserver` returns true once and false afterwards, and later commands stop notifying the removed observer. Null is rejected by both methods. An asynchronous command through `sendCommandAsync` should notify too, since it goes through the same `execute`. Because the singleton is shared across tests, each test should remove what it adds.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a Command to a method of a module class, found by module name and then command name.
  * A single instance is built when the class loads; its init asks ModuleManager for the module
- * classes and wraps each in a ModuleHolder. The shared execute path notifies observers and
+ * classes and wraps each in a ModuleHolder. The shared execute path notifies the observers
+ * registered through addObserver (and not yet removed through removeObserver) and
  * resolves an interceptor class named after the module and method, caching it. When an interceptor
  * loaded, it calls the command method through that interceptor, otherwise it calls the method
  * directly. executeCommandSync runs execute on the caller's thread and sendCommandAsync runs it on
@@ -63,7 +64,8 @@
 	
 	/**
 	 * Guarded by synchronizing on the list itself; execute copies it to an array under that lock
-	 * and notifies from the copy outside it.
+	 * and notifies from the copy outside it. Filled only through addObserver and removeObserver;
+	 * an observer added or removed while a command is running affects only later commands.
 	 */
 	private List<CommandObserver> observers = new ArrayList<CommandObserver>();
 
@@ -199,6 +201,40 @@
 
 	public static CommandCenter getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Registers an observer that execute notifies with onRequest and onResponse for commands sent
+	 * through executeCommandSync or sendCommandAsync. Null is rejected and an observer already
+	 * registered is not added again, so it is never notified twice for one command.
+	 *
+	 * @return true if the observer was added, false if it was null or already registered
+	 */
+	public boolean addObserver(CommandObserver observer) {
+		if (observer == null) {
+			return false;
+		}
+		synchronized (this.observers) {
+			if (this.observers.contains(observer)) {
+				return false;
+			}
+			return this.observers.add(observer);
+		}
+	}
+
+	/**
+	 * Unregisters an observer. A command already running keeps notifying the copy it took, so the
+	 * observer may still receive that command's onResponse.
+	 *
+	 * @return true if the observer was registered and is now removed
+	 */
+	public boolean removeObserver(CommandObserver observer) {
+		if (observer == null) {
+			return false;
+		}
+		synchronized (this.observers) {
+			return this.observers.remove(observer);
+		}
 	}
 
 	// interceptor名称组织方式：ModuleManager的package+"."+所属Module+方法名首字母大写+"Interceptor"。
